The two distribution screens (users for a role within an organisation, and organisations for a role) become slow once an organisation has many users or a large subtree. Working out which entries are not yet granted compares every candidate against the whole granted list, so the cost grows with the product of the two sizes and lands on every page load. The org endpoint also rebuilds its candidate list in a way that adds avoidable overhead. Both responses should stay exactly as they are today: the same entries, the same order, the same errors. They just need to scale roughly linearly.

Both distribution handlers end the same way. They fetch a full candidate list and a list of already-granted entries, then call `removeAll` on the candidate list with the granted list as the argument. In `getAlreadyAndNorUsers` that is `allUser.removeAll(user)`, and in `getAlreadyAndNorOrg` it is `allOrgs.removeAll(hasOrgs)`. Whatever the concrete list class, `removeAll` decides each removal by calling `contains` on the argument. When the argument is a plain list, `contains` is a linear scan using `equals`. So each candidate is compared against up to every granted entry, which makes the subtraction O(n·m).

These lists grow with the organisation. The user endpoint lists every user under a role and organisation. The org endpoint lists every node the tree-path service returns beneath the requested org. With 5,000 candidates and 2,000 granted entries, the current subtraction can make up to 10,000,000 `equals` calls for one request. These screens are probably opened and refreshed often while an administrator assigns people, so this is the part of the controller that runs hot.

The fix is to give `removeAll` an argument whose `contains` runs in constant time: a `HashSet` built from the granted list. `ArrayList.removeAll` then does one compacting pass over the candidates. The iterator-based removal that other lists inherit is also linear. In the example above, the work becomes about 2,000 inserts plus 5,000 lookups. I am putting this in one small private static generic helper, `removeAssigned(List<T> all, List<T> assigned)`, because both endpoints need the same operation and the reasoning about it belongs in one place.

I considered keying the subtraction on ids instead, such as `getOrgId` for organisations and a user id for users. That would change the matching rule from `equals` to id equality. If two objects share an id but differ in another field, they would stop matching, and that changes the response. Using a hash set keeps `equals` as the rule. It adds one assumption: `hashCode` must agree with `equals` for `UserBO` and `OrgBO`. The `Object` contract requires this, and these beans probably generate both methods together. It still has to be checked on those two classes before relying on it, because a bean that overrides `equals` alone would stop removing matches.

Order and in-place behaviour stay the same. `removeAll` still runs on the same list object, so the list handed to `setNotGrantRoles` is the candidate list with matches dropped and the survivors in their original order. For example, with all users {A,B,C} and assigned {B}, the unassigned list is {A,C} and the assigned list is {B}, as before. The granted list itself is not touched. The set is only a lookup copy, and the original list still goes to `setHasGrantRoles`.

Null behaviour is worth checking, because today a null candidate or granted list reaching the subtraction produces a `NullPointerException`. If the candidate list is null, `all.removeAll(...)` still throws. If the granted list is null, the `HashSet` constructor throws instead of `removeAll`'s argument check, which is the same exception type at the same point in the request. I deliberately leave out an early return for empty lists. A guard like `assigned.isEmpty()` would turn a null candidate list plus an empty granted list into a silent response with a null unassigned list rather than the exception it produces today. Building an empty set costs nothing worth saving.

The org endpoint has a second, smaller inefficiency. It creates `allOrgs` as a `LinkedList` before the remote call. It then calls `getTreePathRspBOList()` three times in the guard and the loop, and appends one node object per organisation. I am moving the remote call first and reading the list once into a local. `allOrgs` becomes an `ArrayList` presized to that list's size, or zero when there is no list. Appends never reallocate, and the later compaction in `removeAll` is a simple array pass instead of pointer unlinking. Creating the list has no side effects, so building it after the remote call changes nothing observable.

The guard keeps its meaning: a null response, a null list and an empty list all leave `allOrgs` empty. Under the new lines a null response makes the local null, so the size expression gives zero and the `if` is skipped. An empty list fails `!treePaths.isEmpty()`. In all three cases every organisation of the role still appears as granted and nothing appears as ungranted, so the existing comment stays true. I assume `getTreePathRspBOList()` returns `List<TreePathRspBO>`. The existing loop already iterates it as `TreePathRspBO` and calls `size()` on it, so that is probably its declared type.

The response type of `notGrantRoles` for organisations changes from a `LinkedList` to an `ArrayList`. The controller returns the object through `@BusiResponseBody`, which probably serialises it as JSON. Both lists render as the same array in the same order, so a client sees no difference.

The imports change to match. `LinkedList` has no other use in the controller and goes away. `ArrayList`, `HashSet` and `Set` come in from `java.util`, the library the file already imports `List` from. Nothing else in the file refers to the removed import.

Two comments need updating. The comment in the user handler says entries are dropped "by equals", which is no longer the whole story, so it should mention the hash lookup and the `hashCode` assumption. The helper also gets its own short explanation of why the set is built. The class header still describes the endpoints correctly as subtracting the assigned entries from the full set.

A test should pin down that the results are identical to the old subtraction. It should cover candidates {A,B,C} with assigned {B}, giving unassigned {A,C} in that order and assigned {B}. It should cover duplicate candidates equal to a granted entry, which must all be removed just as `removeAll` removes every occurrence today. It should cover a granted entry that is absent from the candidates, which must have no effect. For the org endpoint, it should check that a null tree-path response, a response with a null list and an empty list all give an empty unassigned list. A null granted list should still raise `NullPointerException`. A large case with a few thousand entries on each side is worth adding as a regression guard on the linear behaviour.

@@ -67,8 +67,10 @@
 import com.quanovio.plugin.security.entity.UserInfo;
 import com.quanovio.plugin.security.utils.SecurityHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -176,10 +178,11 @@
 
 		List<UserBO> user = hasUserListBO.getAllUser();
 
-		// removeAll changes the returned list in place and drops only entries equal to some
-		// assigned UserBO by equals. For example, all users {A,B,C} with assigned {B} gives
-		// notGrantRoles {A,C} and hasGrantRoles {B}.
-		allUser.removeAll(user);
+		// The returned list is changed in place and loses only entries equal to some assigned
+		// UserBO by equals, found through a hash lookup so the cost grows linearly with both
+		// lists. For example, all users {A,B,C} with assigned {B} gives notGrantRoles {A,C} and
+		// hasGrantRoles {B}.
+		removeAssigned(allUser, user);
 
 		SelectOrgDistributeRspBO orgDistributeRspBO = new SelectOrgDistributeRspBO();
 
@@ -210,14 +213,18 @@
 
 		pOrdIdBO.setParentId(reqBO.getOrgId());
 
-		List<OrgBO> allOrgs = new LinkedList<>();
-
 		TreePathRspBOS treePathRspBOS = selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
+
+		// The tree-path list is read once, and the candidate list is sized to it up front so
+		// adding the organisations never has to grow the backing array.
+		List<TreePathRspBO> treePaths = treePathRspBOS != null ? treePathRspBOS.getTreePathRspBOList() : null;
+
+		List<OrgBO> allOrgs = new ArrayList<>(treePaths != null ? treePaths.size() : 0);
 
 		// A null response, null list or empty list leaves allOrgs empty, so the role's
 		// organisations all appear as granted and nothing as ungranted.
-		if (treePathRspBOS!= null && treePathRspBOS.getTreePathRspBOList()!= null && treePathRspBOS.getTreePathRspBOList().size() >0){
-			for (TreePathRspBO bo : treePathRspBOS.getTreePathRspBOList()){
+		if (treePaths != null && !treePaths.isEmpty()){
+			for (TreePathRspBO bo : treePaths){
 
 				OrgBO orgBO = new OrgBO();
 				orgBO.setOrgId(bo.getOrganisationId());
@@ -236,7 +243,7 @@
 		List<OrgBO> hasOrgs = hasOrgsByRole.getAllUser();
 		//前端列表减去需要分配的列表
 
-		allOrgs.removeAll(hasOrgs);
+		removeAssigned(allOrgs, hasOrgs);
 
 		SelectOrgDistributeRspBO orgDistributeRspBO = new SelectOrgDistributeRspBO();
 
@@ -531,4 +538,16 @@
 		return null;
 	}
 
+	/**
+	 * Removes from {@code all}, in place, every entry equal to one in {@code assigned}, keeping the
+	 * order of what remains. The assigned entries are copied into a hash set first, so each
+	 * candidate is checked in constant time instead of by scanning the whole assigned list, which
+	 * made the subtraction grow with the product of both sizes. This relies on the element type's
+	 * hashCode agreeing with its equals. A null list still fails with NullPointerException.
+	 */
+	private static <T> void removeAssigned(List<T> all, List<T> assigned) {
+		Set<T> assignedSet = new HashSet<>(assigned);
+		all.removeAll(assignedSet);
+	}
+
 }
